Several tests in KoalWebViewClientTest wait without limit for a request to reach the mock server. If the client never sends it, the run hangs instead of failing, and nothing says which request was missing. The redirect test has two further problems. It covers five independent cases in one method, so the first failure hides the rest, and it discards some requests unchecked. A missing or wrong request should fail its test within seconds, with the expected method and path in the failure message. Each redirect case should pass or fail on its own, and no existing check may be lost.

The tests learn what the client sent by taking recorded requests from the MockWebServer. Most of them call server.takeRequest() with no arguments, which blocks until a request is there. That is harmless while the client works, but these tests exist for the day when it does not. If the client stops sending a request, the test thread waits with no bound, and the run gives no assertion, no message and no test result.

The file already shows that this matters. formDataWithAnUntypedBlobIsUploaded takes its request with a limit of five seconds, and its comment says that the timeout turns a request that is never sent into a failure instead of a hang. The page, XHR, redirect and relative 307 tests do not have that protection. Even the protected test ends in a bare NullPointerException from !!, which does not say what was expected.

The places where the hang can really happen are the ones where the result of load is ignored. The iframe case calls load(url("/frame?koal-iframe=iframe-7")) and drops the result, and the 307 page case does the same with /page. In the other cases a !! or a body comparison probably fails first, because a client that sends nothing has no response to return. I still want the same bounded wait everywhere, so that nobody has to work out which calls are safe.

Take the iframe case as an example, and suppose the client returns null for that URL without contacting the server. Under the present lines, server.takeRequest() in assertEquals("/frame", server.takeRequest().path) waits forever. Under the new lines, nextRequest("GET /frame") gives up after five seconds and throws an AssertionError whose message is "no request reached the server within 5 s, expected GET /frame". That message is enough to start looking in the right place.

The second weakness is in redirectsReachThePageOrAreFollowed. It runs a 302 in the main frame, a 302 in an iframe, a 304, a 307 of an XHR POST and a 307 of a page GET, all against one server and in one method. If the first case breaks, the other four never run, although they have no logical dependence on it. The cases are also tied together by the order of the recorded requests, so one surplus request in an early case surfaces as a confusing mismatch in a later one.

The repeat(3) { server.takeRequest() } line shows the cost of that coupling. It throws away the two /app.css fetches and the original /post so that the fourth request can be examined. Suppose the refetch after the 304 went to /app.cs by mistake. The server hands out queued responses in order whatever the path is, so the test would still read "fresh" and discard the wrong request without looking at it. With the new lines, nextRequest("GET /app.css") runs twice, and the second call fails because the actual value is "GET /app.cs".

I solve both problems with one small private helper in the test class. It takes the expected method and path as a single string, waits at most five seconds, fails with that string when nothing arrives, compares it with what did arrive, and returns the request so that a test can go on to read the body. The combined string is not a new idea, since the present redirect test already compares "POST /moved" with "${moved.method} ${moved.path}".

One alternative is to put a timeout on each @Test annotation. I decide against it because JUnit runs such a test body on a separate thread, while these tests wait for scripts through awaitMain, which depends on the main looper. That could probably be made to work, but it would change the conditions the tests run under, and the failure would still not name the missing request. Another alternative is to write takeRequest(5, TimeUnit.SECONDS)!! at every place. That bounds the wait but repeats the limit and keeps the uninformative NullPointerException.

The five redirect cases become five tests, each with its own server and page, because JUnit creates a new instance of the class for each test and setUp runs again. The enqueued responses, the URLs, the headers and the expected scripts stay as they are. A short KDoc on each test says which behaviour it pins down, so the inline headings that separated the cases are no longer needed.

Splitting has one side effect to watch. In the combined test, a surplus request from an early case shifts the queue, and a later path check notices it. For example, if the client itself fetched /next after the 302 of /old, the iframe case would find "/next" where it expects "/frame". Once the cases are apart, nothing after /old would notice. I therefore compare server.requestCount at the end of the first four tests: one request for each 302, and two each for the 304 refetch and the XHR 307.

I do not put such a count in the fifth test, the 307 of a page loaded by GET. In the present method nothing is taken after /page, so no check is lost there. What matters in that case is that the WebView is told to load /new with a koal-request parameter, and the awaitMain condition on lastLoadedUrl still covers it. The path of the first request is now compared as well, where today it is only taken and dropped.

Comparing the method next to the path makes several existing checks stricter. The page test now expects "GET /index.html" rather than only the path, and the XHR test expects "POST /form". The upload test previously looked only at the body, and it now also expects "POST /upload", so the koal-request id must be absent there just as it is for /form. The relative 307 test checks both of its requests, "GET /css/app.css" and then "GET /css/app2.css". I expect the client to satisfy all of these, since the test already requires the id to be stripped from a form POST, but the upload case still has to be confirmed by running it.

I leave one tempting assertion out. The 304 case sends If-None-Match, and a full refetch should probably go out without that header. Nothing in the present test states this, and the client might force the refetch in some other way. The body "fresh" and the two requests for /app.css pin down what the test already claims, so a header check would need a look at the client first.

The limit stays at five seconds, the value the upload test already uses. By the time load has returned, the request is normally already recorded, so a passing test does not wait at all, and only a broken one pays for the delay. The helper needs an import of RecordedRequest for its return type, while TimeUnit is already imported. Only the tests change, so nothing in the client or in its observable behaviour is affected.

@@ -25,6 +25,7 @@
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -116,6 +117,18 @@
     private fun WebResourceResponse.text() = data.readBytes().toString(Charsets.UTF_8)
 
     /**
+     * Takes the next request the server recorded and checks it against expected, written as method
+     * and path, for example "GET /index.html". A request that never arrives fails the test after
+     * 5 s instead of blocking the run.
+     */
+    private fun nextRequest(expected: String): RecordedRequest {
+        val recorded = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server within 5 s, expected $expected")
+        assertEquals(expected, "${recorded.method} ${recorded.path}")
+        return recorded
+    }
+
+    /**
      * With a koal-request id in the URL, this header marks an XHR form POST whose body the client
      * takes from the AJAX bridge.
      */
@@ -132,7 +145,7 @@
         // see the original path.
         val resp = load(url("/index.html"), mainFrame = true)!!
 
-        assertEquals("/index.html", server.takeRequest().path)
+        nextRequest("GET /index.html")
         assertEquals(200, resp.statusCode)
         val html = resp.text()
         // The whole page is the failure message; it must contain the client's
@@ -152,10 +165,9 @@
         ajax.customAjax("ajax-1", "String", "a=1&b=2")
         val resp = load(url("/form?koal-request=ajax-1"), "POST", headers = form)!!
 
-        val recorded = server.takeRequest()
         // The koal-request parameter is stripped before the request goes out, which leaves the
         // path /form.
-        assertEquals("/form", recorded.path)
+        val recorded = nextRequest("POST /form")
         assertEquals("a=1&b=2", recorded.body.readUtf8())
         assertEquals("ok", resp.text())
         // Progress reaches the page on the main looper, so awaitMain idles the looper until a
@@ -179,9 +191,8 @@
 
         load(url("/upload?koal-request=ajax-3"), "POST", headers = mapOf("Content-Type" to "multipart/form-data; boundary=b0"))
 
-        // The timeout turns a request that is never sent into a failure after 5 s instead of a
-        // hang, and !! fails on the null result.
-        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        // The koal-request parameter is stripped here as well, which leaves the path /upload.
+        val body = nextRequest("POST /upload").body.readUtf8()
         // A blob with an empty name and type must still get filename="blob", as browsers send for
         // an unnamed Blob.
         assertTrue(body, "name=\"f\"; filename=\"blob\"" in body && "hi" in body)
@@ -225,51 +236,73 @@
         awaitMain { "javascript:wsOnclosed(\"ws-1\", 1000, \"bye\")" in page.scripts }
     }
 
-    @Test
-    fun redirectsReachThePageOrAreFollowed() {
-        // 302 in the main frame: the page goes to the target
+    /**
+     * A 302 in the main frame: the page goes to the target, and the client does not fetch the
+     * target itself.
+     */
+    @Test
+    fun mainFrame302SendsThePageToTheTarget() {
         server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "next"))
         // The WebView gets a 200 rather than the 302; the relative Location "next" resolves
         // against /old, so the page is sent to /next by script.
         assertEquals(200, load(url("/old"), mainFrame = true)!!.statusCode)
-        // Takes the request for /old, so that later takeRequest calls line up with later
-        // responses.
-        server.takeRequest()
+        nextRequest("GET /old")
         awaitMain { page.scripts.any { "window.location=\"${url("/next")}\"" in it } }
-
-        // 302 in an iframe: the page moves that iframe, and the id stays out of the request
+        assertEquals(1, server.requestCount)
+    }
+
+    /**
+     * A 302 in an iframe: the page moves that iframe, and the id stays out of the request.
+     */
+    @Test
+    fun iframe302MovesThatIframe() {
         server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/frame2"))
         // The iframe's id rides in koal-iframe; the next line checks that it never reaches the
         // server.
         load(url("/frame?koal-iframe=iframe-7"))
-        assertEquals("/frame", server.takeRequest().path)
+        nextRequest("GET /frame")
         awaitMain { "javascript:iframeRedirect(\"iframe-7\", \"${url("/frame2")}\")" in page.scripts }
-
-        // 304: fetched again in full
+        assertEquals(1, server.requestCount)
+    }
+
+    /**
+     * A 304: the resource is fetched again in full, from the same place.
+     */
+    @Test
+    fun notModifiedIsFetchedAgainInFull() {
         server.enqueue(MockResponse().setResponseCode(304))
         // Queued after the 304: the client must not pass the 304 on but fetch the resource again
         // and return this body.
         server.enqueue(MockResponse().setBody("fresh"))
         assertEquals("fresh", load(url("/app.css"), headers = mapOf("If-None-Match" to "\"v1\""))!!.text())
-
-        // 307 of an XHR POST: the body goes to the new place
+        // The first request got the 304, the second one the body.
+        repeat(2) { nextRequest("GET /app.css") }
+        assertEquals(2, server.requestCount)
+    }
+
+    /**
+     * A 307 of an XHR POST: the method and the body go to the new place.
+     */
+    @Test
+    fun xhrPost307CarriesTheBodyToTheNewPlace() {
         (shadowOf(page).getJavascriptInterface("_ajaxBridge") as AjaxBridge).customAjax("ajax-2", "String", "x=1")
         server.enqueue(MockResponse().setResponseCode(307).setHeader("Location", url("/moved")))
         server.enqueue(MockResponse().setBody("done"))
         assertEquals("done", load(url("/post?koal-request=ajax-2"), "POST", headers = form)!!.text())
-        // Skips the two /app.css fetches and the original /post; the fourth request still waiting
-        // must be the redirected one.
-        repeat(3) { server.takeRequest() }
-        val moved = server.takeRequest()
-        assertEquals("POST /moved", "${moved.method} ${moved.path}")
+        nextRequest("POST /post")
         // The stored body is sent again to the 307 target.
-        assertEquals("x=1", moved.body.readUtf8())
-
-        // 307 of a page loaded by GET: the page loads the new place, again by GET
+        assertEquals("x=1", nextRequest("POST /moved").body.readUtf8())
+        assertEquals(2, server.requestCount)
+    }
+
+    /**
+     * A 307 of a page loaded by GET: the page loads the new place, again by GET.
+     */
+    @Test
+    fun mainFrame307OfAGetIsLoadedByThePage() {
         server.enqueue(MockResponse().setResponseCode(307).setHeader("Location", "/new"))
         load(url("/page"), mainFrame = true)
-        // Takes the request for /page, which is answered by the queued 307.
-        server.takeRequest()
+        nextRequest("GET /page")
         // The WebView is told to load /new itself, and the URL it loads carries a koal-request
         // query parameter.
         awaitMain { shadowOf(page).lastLoadedUrl?.startsWith(url("/new?koal-request")) == true }
@@ -282,9 +315,9 @@
         server.enqueue(MockResponse().setResponseCode(307).setHeader("Location", "app2.css"))
         server.enqueue(MockResponse().setBody("moved"))
         assertEquals("moved", load(url("/css/app.css"))!!.text())
-        // This is the request that got the 307; the next one is the followed request.
-        server.takeRequest()
-        assertEquals("/css/app2.css", server.takeRequest().path)
+        // The first request got the 307; the second one is the followed request.
+        nextRequest("GET /css/app.css")
+        nextRequest("GET /css/app2.css")
     }
 
     @Test
